The training list tests repeat the same setup over and over. Three tests each dig the not-started and finished lists out of the home activity with identical two-line lookups. Each row click is checked by comparing the started intent's component class name by hand. The two fragment tests each build a bare host activity, route to a fragment and commit it with the same four lines.

Each new list test copies this boilerplate again, and a change to how fragments are mounted has to be made twice. I want the shared steps written once so each test reads as what it checks. Every existing check must stay, with the same strength.

The three home-activity tests open the home screen and then each pull out the two lists with the same pair of lines. Each line calls fragment on the activity's support fragment manager with FragmentTrainListUnStart or FragmentTrainListFinished and then reads mPtrrvList. The fragment-hosted test does the same lookup for the not-started list, only against the child fragment manager. That is seven copies of one idea: get the recycler view of a list fragment from some fragment manager.

The second repetition is how a started activity is judged. Every row click or row button except the QR-code button is followed by assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). This appears six times across two tests. Sometimes the intent is kept in a local so its extras can be checked next, and sometimes it is thrown away.

The third is mounting a router-built fragment. homeFragmentHoldsBothLists and myHistoryListsTheTrainingsIWasIn both build an AppCompatActivity with Robolectric, navigate ARouter to a path, cast the result, add it to android.R.id.content with commitNow, and idle. Only the path and the expected type differ.

For the lists I want two small helpers, unStartedList and finishedList. Each takes a fragment manager and returns the recycler view. Taking the manager rather than the activity lets the same helper serve both the activity's support manager and the home fragment's child manager. A single helper taking the fragment class would not work generically, because mPtrrvList is a field of each concrete list class and the generic fragment lookup only knows the type as a Fragment subtype. Two one-line helpers are honest about that.

For the class-name check I want assertOpens(Class, Intent). It makes the same assertEquals, with the expected name first and the actual class name second, so a failure message reads exactly as it does today. It returns the intent, so a test that goes on to read extras can write Intent other = assertOpens(TrainDetailOtherV2Activity.class, nextStarted()) and then check the SimpleTrain under param_serializable_1. Passing the intent in, rather than calling nextStarted inside the helper, matters. The roll-call check reads its intent from shadowOf(home).getNextStartedActivity(), not from the application. Folding nextStarted into the helper would quietly change where that intent comes from, so the caller keeps choosing the source.

For mounting I want a mount(path, type) helper. It builds the host, navigates, casts with type.cast, commits now, idles and returns the fragment. It has to be an instance method because it calls idle, which both tests already call as an inherited member. type.cast instead of a plain cast keeps the same outcome: a wrong type from the router still fails with a ClassCastException at the same point. The home fragment test passes Fragment.class, which matches its present (Fragment) cast. The history test passes FragmentTrainListFinished4Mine.class. The explanatory comment now in the home fragment test moves into the helper and is widened to say views and child fragments, since the history test searches the mounted fragment's own list rather than child fragments.

Order matters in the history test. Backend.loginAs must still run before the host is built and the fragment loads. Because mount builds the host inside the call, and the call comes after loginAs, that ordering holds.

Two examples show the behaviour is unchanged. In rowsOpenTheDetailOfTheirKind, clicking the 冬季施工培训 row today yields an intent whose class name is compared with TrainDetailOtherV2Activity's name, and whose SimpleTrain extra must have id train-t4. Under the new lines the same intent goes through assertOpens, which makes the identical comparison and hands back the same object, and the train-t4 assertion reads from it unchanged. In rowButtonsOpenTraineesRollCallAndQrCode, the roll-call button's intent still comes from the home activity's shadow. It is checked against PhotographFaceActivity and then for train-t1 under PARAM_TRAIN_ID, the same values as before. The QR-code toast check and the param_boolean_1 check on the notified button are untouched.

In homeFragmentHoldsBothLists, the final lookup of FragmentTrainListFinished stays a bare fragment call. It only asserts that the fragment exists, and switching it to finishedList would add a field read the test never needed. The not-started lookup there becomes unStartedList on the child manager, followed by the same rowOf search for 冬季施工培训.

Nothing here adds or loosens a check. Every assertEquals and assertTrue survives, either inline or inside assertOpens. The rowOf and fragment failure messages are the same because those helpers are not touched. The test to watch is that the five tests still pass as before, and that a broken route or wrong activity still fails with the same expected-versus-actual text.

@@ -65,11 +65,35 @@
         throw new AssertionError("no row " + name + " among " + rv.getAdapter().getItemCount() + ", toast " + toast());
     }
 
+    private static RecyclerView unStartedList(android.support.v4.app.FragmentManager fm) {
+        return fragment(fm, FragmentTrainListUnStart.class).mPtrrvList;
+    }
+
+    private static RecyclerView finishedList(android.support.v4.app.FragmentManager fm) {
+        return fragment(fm, FragmentTrainListFinished.class).mPtrrvList;
+    }
+
+    private static Intent assertOpens(Class<?> activity, Intent started) {
+        // The intent is returned so a caller can go on to check its extras.
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private <T extends Fragment> T mount(String path, Class<T> type) {
+        // The router builds the fragment from its path and a bare AppCompatActivity hosts it.
+        // commitNow attaches it at once, so its views and child fragments can be searched after idle.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        T mounted = type.cast(ARouter.getInstance().build(path).navigation());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mounted).commitNow();
+        idle();
+        return mounted;
+    }
+
     @Test
     public void homeShowsTrainingsNotStartedAndFinished() {
         TrainHomeActivity home = openHome();
-        RecyclerView unStarted = fragment(home.getSupportFragmentManager(), FragmentTrainListUnStart.class).mPtrrvList;
-        RecyclerView finished = fragment(home.getSupportFragmentManager(), FragmentTrainListFinished.class).mPtrrvList;
+        RecyclerView unStarted = unStartedList(home.getSupportFragmentManager());
+        RecyclerView finished = finishedList(home.getSupportFragmentManager());
         TextView title = row(unStarted, rowOf(unStarted, "钢筋班组入场教育")).findViewById(R.id.tv_train_name);
         assertEquals("钢筋班组入场教育 (培训测试项目)", title.getText().toString());
         rowOf(finished, "高处作业再教育");
@@ -78,44 +102,41 @@
     @Test
     public void rowsOpenTheDetailOfTheirKind() {
         TrainHomeActivity home = openHome();
-        RecyclerView unStarted = fragment(home.getSupportFragmentManager(), FragmentTrainListUnStart.class).mPtrrvList;
-        RecyclerView finished = fragment(home.getSupportFragmentManager(), FragmentTrainListFinished.class).mPtrrvList;
+        RecyclerView unStarted = unStartedList(home.getSupportFragmentManager());
+        RecyclerView finished = finishedList(home.getSupportFragmentManager());
         // Discards any intent already queued, so the next read is the one the row click starts.
         nextStarted();
         row(unStarted, rowOf(unStarted, "冬季施工培训")).performClick();
-        Intent other = nextStarted();
-        assertEquals(TrainDetailOtherV2Activity.class.getName(), other.getComponent().getClassName());
+        Intent other = assertOpens(TrainDetailOtherV2Activity.class, nextStarted());
         // train-t4 is the seeded id of 冬季施工培训. The row passes it in a SimpleTrain under
         // param_serializable_1.
         assertEquals("train-t4", ((SimpleTrain) other.getSerializableExtra("param_serializable_1")).getId());
         row(unStarted, rowOf(unStarted, "模板施工交底")).performClick();
-        assertEquals(TrainDetailTechniqueV2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(TrainDetailTechniqueV2Activity.class, nextStarted());
         row(finished, rowOf(finished, "高处作业再教育")).performClick();
-        assertEquals(TrainDetailSafetyV2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(TrainDetailSafetyV2Activity.class, nextStarted());
     }
 
     @Test
     public void rowButtonsOpenTraineesRollCallAndQrCode() {
         TrainHomeActivity home = openHome();
-        RecyclerView unStarted = fragment(home.getSupportFragmentManager(), FragmentTrainListUnStart.class).mPtrrvList;
-        RecyclerView finished = fragment(home.getSupportFragmentManager(), FragmentTrainListFinished.class).mPtrrvList;
+        RecyclerView unStarted = unStartedList(home.getSupportFragmentManager());
+        RecyclerView finished = finishedList(home.getSupportFragmentManager());
         nextStarted();
         int entrance = rowOf(unStarted, "钢筋班组入场教育");
         row(unStarted, entrance).findViewById(R.id.btn_view_worker).performClick();
-        assertEquals(TraineeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(TraineeActivity.class, nextStarted());
         row(unStarted, entrance).findViewById(R.id.btn_rollcall).performClick();
         // The roll-call intent is read from the home activity's shadow. It must carry the row's
         // training id train-t1 under PARAM_TRAIN_ID.
-        Intent rollCall = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhotographFaceActivity.class.getName(), rollCall.getComponent().getClassName());
+        Intent rollCall = assertOpens(PhotographFaceActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("train-t1", rollCall.getStringExtra(PhotographFaceActivity.PARAM_TRAIN_ID));
         row(unStarted, entrance).findViewById(R.id.btn_qrcode).performClick();
         // This seeded training has no QR code, so the button only shows a toast.
         assertEquals("暂无二维码", toast());
 
         row(finished, rowOf(finished, "高处作业再教育")).findViewById(R.id.btn_notified).performClick();
-        Intent trainees = nextStarted();
-        assertEquals(TraineeActivity.class.getName(), trainees.getComponent().getClassName());
+        Intent trainees = assertOpens(TraineeActivity.class, nextStarted());
         // The notified button of a finished row opens the trainee list with param_boolean_1 set to
         // true.
         assertTrue(trainees.getBooleanExtra("param_boolean_1", false));
@@ -123,13 +144,8 @@
 
     @Test
     public void homeFragmentHoldsBothLists() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The router builds the home fragment from its path. commitNow attaches it to the bare
-        // host at once, so its child list fragments can be searched after idle.
-        Fragment home = (Fragment) ARouter.getInstance().build("/train/home/fragment").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        idle();
-        RecyclerView unStarted = fragment(home.getChildFragmentManager(), FragmentTrainListUnStart.class).mPtrrvList;
+        Fragment home = mount("/train/home/fragment", Fragment.class);
+        RecyclerView unStarted = unStartedList(home.getChildFragmentManager());
         rowOf(unStarted, "冬季施工培训");
         fragment(home.getChildFragmentManager(), FragmentTrainListFinished.class);
     }
@@ -139,10 +155,7 @@
         // Replaces the manager login from setUp with another seeded user, since the history shows
         // what the logged-in user attended.
         Backend.loginAs("13977700102");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentTrainListFinished4Mine mine = (FragmentTrainListFinished4Mine) ARouter.getInstance().build("/train/histroy/mine").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        idle();
+        FragmentTrainListFinished4Mine mine = mount("/train/histroy/mine", FragmentTrainListFinished4Mine.class);
         RecyclerView list = mine.mPtrrvList;
         assertTrue(list.getAdapter().getItemCount() >= 2);
         boolean signed = false;
